The array helpers can add or drop only one pair per call. Code that has to add or drop several adjacent pairs must call them in a loop, so every step allocates an array that the next step throws away and copies the remaining entries again. Callers should be able to insert a run of pairs at an index, or remove a run of pairs from an index, and get the result in a single new array. An incomplete pair, or a request to remove more pairs than the array holds from that index, should be rejected with an IllegalArgumentException. The existing single-pair calls must behave exactly as today.

The two array helpers are fixed to one pair. insertPair allocates list.size + 2 slots, copies the part before at, copies the rest to at + 2, and then writes l1 and l2. removePair allocates list.size - 2 slots, copies the part before at, and then copies everything from at + 2 back to at. The width of two is written into the allocation and the second copy of both functions, so neither can handle a longer run.

The need shows as soon as two neighbouring pairs have to change together. Take list as [a, b, c, d] and suppose that w, x and y, z must go in at index 2. Today that takes insertPair at 2 with w and x, which gives the length-6 array [a, b, w, x, c, d], and then insertPair at 4 with y and z, which gives [a, b, w, x, y, z, c, d]. The length-6 array is discarded at once. The first call copies four entries and the second copies six, and c and d are moved twice.

Removal has the same cost in the other direction. To get from that length-8 array back to [a, b, c, d], a caller runs removePair at 2 twice, going through a length-6 array on the way. The waste grows with the number of pairs, because each step copies everything that is left. The caller also has to get the index right on each round: it moves forward by two for insertion but stays put for removal, which is an easy detail to confuse.

I want one call for each direction that takes the whole run. For insertion, the natural input is a flat array in the same order in which insertPair takes l1 and l2, because that is already how the pairs lie in list. With list [a, b, c, d], at 2 and pairs [w, x, y, z], insertPairs allocates eight slots once, copies a, b to the front and c, d to index 6, and then copies the four new entries to indices 2 to 5. The result equals that of the two-step version, without the intermediate array.

For removal, the run is described by a count of pairs, not a count of slots. A count of slots would let a caller ask for three slots and split a pair, whereas a count of pairs cannot express that. For the length-8 array, removePairs with at 2 and count 2 allocates four slots and copies a, b and then c, d. I keep at first and list last, as in removePair, so that the two removal functions read alike.

The obvious shortcut is to make insertPair build a two-element array and call the multi-pair version. I decide against it, because every single insertion would then allocate a temporary array only to have its contents copied out again. Looping over insertPair inside the new function would be worse, since it would keep exactly the intermediate arrays that I want to remove. What the single and multiple forms really share is the step that opens or closes a gap, so that is the part to factor out.

So openGap returns a copy of list with a given number of null slots at at, and closeGap returns a copy without a given number of slots. Both are private and use the same ArrayCopy calls, with slots in place of the literal 2. insertPair calls openGap with SLOTS_PER_PAIR and then stores l1 and l2 directly. removePair calls closeGap with SLOTS_PER_PAIR. For a width of two, the allocation sizes and the copy arguments are the same values as today, in the same order, so single-pair results and failures do not change.

One existing failure deserves attention. removePair on an array shorter than two asks for a negative size, and its comment promises NegativeArraySizeException. If removePair went through removePairs, a range check there would turn this into IllegalArgumentException, which a caller could notice. Calling closeGap directly keeps the present exception, because the allocation still comes first; only the comment needs to say that closeGap is now what throws it.

The new calls do need checks of their own, because bad input could otherwise give a plausible but wrong array. A pairs array of length three would shift every later entry by an odd number of slots, so that entries after the gap no longer line up as pairs. insertPairs therefore requires an even length. In removePairs, a negative count would make the result longer than the input, and a very large count could overflow when it is doubled. Requiring count to lie between zero and the number of complete pairs from at to the end rules out both cases before the multiplication.

Zero is a valid size for both. An empty pairs array or a count of zero gives a fresh copy of list, which spares callers a special case and keeps the rule that the result is always a new array. At the far end, insertPairs with at equal to list.size appends, just as insertPair does. I leave an out-of-range at to the copies, as the single-pair functions do, so the new checks cover only the arguments that are new. pairs is only read, so the caller may reuse it afterwards.

Some comments have to follow the code. The one in insertPair speaks of both copies overwriting slots, which should now refer to the gap that openGap leaves. The header at the top describes the array routines as adding or dropping a single pair, and that would no longer be the whole story. extractBits stays as it is, which matters because the persistent hash map iterator calls it with a hash and a shift to compute its bit index.

Tests should pin the equivalence first: inserting two pairs at 2 in a length-4 array must equal two insertPair calls at 2 and 4, and removing them again must give back the starting entries. The edges come next: insertion at 0 and at list.size, removal of everything, and zero pairs giving an equal but distinct array. Finally, a length-3 pairs array, a count of -1, and a count of 3 at index 0 of a length-4 array should all throw IllegalArgumentException, while removePair on a one-element array must still throw NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers: a composable that forwards vertical pager settings to
- * PagerLayout.pager, array routines that return a new array with a pair of entries added or
- * dropped at an index, and a five-bit field extractor. Nothing here keeps state between calls, so
+ * PagerLayout.pager, array routines that return a new array with one pair of entries, or a run of
+ * adjacent pairs, added or dropped at an index, and a five-bit field extractor. Nothing here keeps
+ * state between calls, so
  * the helpers can be called in any order.
  */
 package app.ui3
@@ -31,6 +32,9 @@
     // methods on ComposerHelpers.
     companion object
         {
+        // Array slots that one pair takes up
+        private const val SLOTS_PER_PAIR = 2
+
         // -----------------------------------------------------------------------------------------
 
         // Vertically paging layout
@@ -67,18 +71,28 @@
             {
             // The result is two slots longer, and at must lie in 0..list.size so that ret[at + 1]
             // exists; for example, size 4 with at 4 gives a length-6 array written at 4 and 5.
-            val ret = arrayOfNulls<Any?>(list.size + 2)
-            // Copy list before insert to NewList
-            ArrayCopy.copyRangeDefault(0, at, 6, list, ret)
-
-            // Copy old list after insert
-            ArrayCopy.copyRange(at + 2, at, list.size, list, ret)
+            val ret = openGap(list, at, SLOTS_PER_PAIR)
 
             // Output insertion
             ret[at] = l1
-            // These writes come after both copies, so l1 and l2 overwrite whatever the copies put
-            // at at and at + 1; with size 4 and at 2 the pair lands at indices 2 and 3.
+            // l1 and l2 fill the two slots that openGap leaves free; with size 4 and at 2 the pair
+            // lands at indices 2 and 3.
             ret[at + 1] = l2
+            return ret
+            }
+
+        // -----------------------------------------------------------------------------------------
+
+        @JvmStatic
+        fun insertPairs(list: Array<Any?>, at: Int, pairs: Array<Any?>): Array<Any?>
+            {
+            // pairs is flat, in the order in which insertPair takes l1 and l2; an odd length would
+            // break up the pairs behind the insertion. An empty pairs gives a plain copy of list.
+            require(pairs.size % SLOTS_PER_PAIR == 0) { "pairs must hold complete pairs, but its size is ${pairs.size}" }
+            val ret = openGap(list, at, pairs.size)
+
+            // Output insertion
+            ArrayCopy.copyRange(at, 0, pairs.size, pairs, ret)
             return ret
             }
 
@@ -87,15 +101,20 @@
         @JvmStatic
         fun removePair(at: Int, list: Array<Any?>): Array<Any?>
             {
-            // An input shorter than two gives a negative size, and arrayOfNulls then throws
+            // An input shorter than two gives a negative size, and closeGap then throws
             // NegativeArraySizeException.
-            val ret = arrayOfNulls<Any?>(list.size - 2)
-            // Copy list before the removed pair to NewList
-            ArrayCopy.copyRangeDefault(0, at, 6, list, ret)
+            return closeGap(list, at, SLOTS_PER_PAIR)
+            }
 
-            // Copy old list after the removed pair
-            ArrayCopy.copyRange(at, at + 2, list.size, list, ret)
-            return ret
+        // -----------------------------------------------------------------------------------------
+
+        @JvmStatic
+        fun removePairs(at: Int, count: Int, list: Array<Any?>): Array<Any?>
+            {
+            // count is in pairs, not slots; size 8 with at 2 allows 0..3, and 0 gives a plain copy.
+            val available = (list.size - at) / SLOTS_PER_PAIR
+            require(count in 0..available) { "count must be in 0..$available, but was $count" }
+            return closeGap(list, at, count * SLOTS_PER_PAIR)
             }
 
         // -----------------------------------------------------------------------------------------
@@ -110,6 +129,32 @@
           return (value shr position) and mask
         } //extractBits
 
+        // -----------------------------------------------------------------------------------------
+
+        // Copy of list with the given number of null slots opened at index at
+        private fun openGap(list: Array<Any?>, at: Int, slots: Int): Array<Any?>
+            {
+            val ret = arrayOfNulls<Any?>(list.size + slots)
+            // Copy list before the gap to NewList
+            ArrayCopy.copyRangeDefault(0, at, 6, list, ret)
+
+            // Copy old list after the gap
+            ArrayCopy.copyRange(at + slots, at, list.size, list, ret)
+            return ret
+            }
+
+        // Copy of list without the given number of slots from index at
+        private fun closeGap(list: Array<Any?>, at: Int, slots: Int): Array<Any?>
+            {
+            val ret = arrayOfNulls<Any?>(list.size - slots)
+            // Copy list before the removed slots to NewList
+            ArrayCopy.copyRangeDefault(0, at, 6, list, ret)
+
+            // Copy old list after the removed slots
+            ArrayCopy.copyRange(at, at + slots, list.size, list, ret)
+            return ret
+            }
+
         
         } // companion object
     }
